The calendar pager supplies no page titles, so a title or tab strip attached to the calendar's ViewPager shows nothing for the by-date, by-sport and special-event pages. Callers should be able to give the adapter a title for each page. Existing callers that give none must work as today.

The adapter builds one fragment per position in getItem and decides in getCount whether a third, special-event page exists. It never overrides getPageTitle, so the inherited implementation answers null for every position. Any title strip or tab layout bound to the pager therefore has no labels. The adapter also has no context, so it cannot look up string resources itself.

I want the caller to pass the titles. The activity that creates the adapter holds a context and can resolve localised strings. I add a second constructor that takes a FragmentManager and a CharSequence array. The existing single-argument constructor delegates to it with null, so `new CalendarPagerAdapter(fm)` in the activity keeps compiling and behaves as today. I choose an array over a setter so the titles can be a final field next to `fragments`. I choose it over hard-coded titles in a switch like getItem's because the adapter has no way to localise them.

The array length need not match getCount. getCount can be 2 or 3 depending on the special-event competition phase id. A caller may pass three titles whether or not the third page exists, since position 2 is only asked for when it does. A caller that passes two titles while the special page is present gets the default for position 2. So getPageTitle returns pageTitles[position] only when the array is non-null and the position lies within 0 to length minus one. Otherwise it falls back to super.getPageTitle. A null entry inside the array is returned as null, which matches the default anyway.

Examples: with no titles, getPageTitle(1) returns null today and still returns null. With titles {"By date", "By sport"}, getPageTitle(1) returns "By sport" and getPageTitle(2) returns null. A test should pin down the single-argument constructor's null result, a title for an in-range position, and the fallback for a position past the array. getFragment and the cached fragments are untouched.

@@ -28,10 +28,19 @@
      */
     private final SparseArray<GenericExpandableFragment> fragments;
 
+    /**
+     * Optional page titles indexed by position; may be null or shorter than getCount.
+     */
+    private final CharSequence[] pageTitles;
+
     public CalendarPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    public CalendarPagerAdapter(FragmentManager fm, CharSequence[] pageTitles) {
         super(fm);
         fragments = new SparseArray<GenericExpandableFragment>();
-
+        this.pageTitles = pageTitles;
     }
 
     @Override
@@ -109,6 +118,15 @@
           this.fragments.remove(position);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title fall back to the default, which is null.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
     /**
      * Returns null for a position that is not currently instantiated.
      */
